The posting screen fetches the member's nickname once, when it opens. If that fetch fails, or the member has no nickname yet, every tap on the post button only shows the "nickname required" alert, even after the connection recovers or a nickname has been set. The only way out is to leave the screen and start over.

A tap on the post button should give the member another chance: check the nickname afresh and, if there is one, carry on with the post. If the check fails, show the real cause and leave the button usable.

The nickname is loaded in one place, at the end of onCreate, through a MemberCertTask whose three callbacks fill or clear myNickname. Only a response with a nickname sets the field. A response without one, an exception and a maintenance answer all leave it null, and nothing in post() tries to change that: it sees null, shows the nickname_required alert, resets isRequesting and returns.

That makes a passing fault permanent for the life of the screen. A member who does have a nickname but opened the screen during a short network drop sees showError once, and after that is told on each tap that a nickname is required. The message is wrong for that member, and trying again cannot help. A member who really lacked a nickname and has since registered one is in the same position, because the stale null is never checked again.

The natural moment to ask again is the tap on the post button, since that is when the nickname matters and when the member has shown intent. I could repeat the request from onResume, but that would put a progress dialog in front of someone who is merely coming back from another screen, and would repeat it on every return while the nickname is missing. A dedicated retry button would need layout and text that the existing post button makes unnecessary.

To do this I give the existing request its own method, requestNickname, with a boolean saying whether a post is waiting for the answer. onCreate calls it with false and keeps its present behaviour. post() calls it with true when myNickname is null. Each call builds a new MemberCertTask, which matters if the task is an AsyncTask, as the instanceof check suggests, because an AsyncTask instance can be executed only once. The listener stays shared, so the opening request and the retry cannot drift apart in how they treat an answer.

Take an opening request that ends in an exception, followed by a tap once the connection is back, where the server would return the nickname "hana". Under the present lines myNickname is null, the tap shows nickname_required, and so does every later one. Under the new lines the tap calls requestNickname(true), the response stores "hana", the progress dialog is hidden, and resumePost() calls post() again. This time the null check passes and the method goes on to its remaining checks.

Now take a member whose record still has no nickname. Today the tap shows the alert at once. Afterwards the tap first asks the server and the alert comes from the response callback, so the same message appears after a short wait. If the retry fails instead, the member sees showError or showMaintain with the actual cause rather than the nickname alert. Those are the differences a member notices, and both follow from checking afresh instead of trusting an old null.

isRequesting needs care. post() currently clears it on the nickname path; during a retry it has to stay set, so that a second tap does not start a second lookup and then a second post. The button handler probably ignores taps while the flag is true. The flag therefore has to be released on every way out of the retry: the exception and maintenance callbacks clear it, and resumePost() clears it when there is still no nickname. They do so only when a post is waiting, so a late failure of the opening request does not unlock the button under a retry that is still running.

Continuing automatically brings one new risk: the answer may arrive after the member has left. Sending a photo someone has just walked away from would be worse than not sending it, so resumePost() stops when isFinishing() is true. It also stops when isChangingConfigurations() is true, because a rotated screen has a replacement instance and the old one should not post on its behalf. There is no loop either, since post() is re-entered only with a non-null nickname and so cannot take the retry branch again straight away.

I keep the nickname check ahead of the comment text check, so the order of complaints does not change. The cost is that an empty comment combined with a missing nickname leads to a lookup before the comment is mentioned, which I accept. PicsPackageLibraryPlayActivity opens this screen with a plain intent, and nothing about that call has to change. The comment saying that any later attempt shows the alert again becomes false, as does the file header's account of the post button, so both are reworded.

Tests should pin down four cases: a failed opening request followed by a successful retry sends exactly one post; a retry that fails leaves isRequesting false, so another tap asks again; a retry that returns no nickname shows the alert and sends nothing; and a successful answer after finish() sends nothing. It is also worth checking that the opening request alone never triggers a post.

@@ -3,9 +3,10 @@
  * the "path" extra, loads the image bytes, shows a sampled thumbnail, records the full image size
  * and then requests the member's nickname behind a progress dialog. The hashtag selector activity
  * returns tag names and item sequence ids through onActivityResult, which refreshes the tag list
- * and the ids sent with the post. The post button checks the nickname and comment, builds the
- * request from the loaded bytes, size and ids derived from the path, and runs the task. The post
- * callbacks clear isRequesting, and a successful response closes the screen.
+ * and the ids sent with the post. The post button requests the nickname again when it is missing,
+ * checks the comment, builds the request from the loaded bytes, size and ids derived from the path,
+ * and runs the task. The post callbacks clear isRequesting, and a successful response closes the
+ * screen.
  */
 package com.brinoren.sfs.tenant.module.picspackage.activity;
 
@@ -145,6 +146,16 @@
         }
 
         //投稿に必要な情報（ニックネーム）を取得する
+        requestNickname(false);
+    }
+
+    /**
+     * ニックネームの取得
+     * Called once when the screen opens, and again from post() while the nickname is missing.
+     * @param postOnSuccess true when a post is waiting for the nickname; isRequesting is then still
+     *                      set, and the callbacks either continue the post or clear the flag
+     */
+    private void requestNickname(final boolean postOnSuccess) {
         MemberCertRequestBean bean = new MemberCertRequestBean();
         MemberCertTask task = new MemberCertTask();
         task.setListener(new MemberCertTaskListener() {
@@ -152,7 +163,7 @@
             public void memberCertOnResponse(MemberCertResponseBean bean) {
                 MemberCertResponseBean.DataAttr data = bean.getData();
                 // A response without a nickname is treated like a failure: the alert is shown now,
-                // and any later post attempt shows it again.
+                // and the next post attempt asks the server again.
                 if (data==null || data.getNickname()==null) {
                     myNickname = null;
                     showAlert(getString(R.string.nickname_required));
@@ -160,6 +171,9 @@
                     myNickname = data.getNickname();
                 }
                 hideProgressDialog();
+                if (postOnSuccess) {
+                    resumePost();
+                }
             }
 
             @Override
@@ -167,6 +181,9 @@
                 myNickname = null;
                 hideProgressDialog();
                 showError(e);
+                if (postOnSuccess) {
+                    isRequesting = false;
+                }
             }
 
             @Override
@@ -174,6 +191,9 @@
                 myNickname = null;
                 hideProgressDialog();
                 showMaintain(bean);
+                if (postOnSuccess) {
+                    isRequesting = false;
+                }
             }
         });
         MemberCertRequestBean[] beans = {bean};
@@ -408,13 +428,27 @@
     }
 
     /**
+     * ニックネーム再取得後に投稿を続ける
+     * Nothing is sent when there is still no nickname, or when the member has left the screen or it
+     * is being recreated while the request was running.
+     */
+    private void resumePost() {
+        if (myNickname == null || isFinishing() || isChangingConfigurations()) {
+            isRequesting = false;
+            return;
+        }
+        post();
+    }
+
+    /**
      * 投稿
      */
     private void post() {
         // validation
         if(myNickname == null) {
-            showAlert(getString(R.string.nickname_required));
-            isRequesting = false;
+            // The nickname is requested again and the post continues from the callback, so
+            // isRequesting stays set until then.
+            requestNickname(true);
             return;
         }
 
